On the personal information screen, the patient's address, mobile phone and email are plain text. Anyone who wants to call, write to or locate the patient has to memorise or retype the value in another app, which is slow and easy to get wrong with a phone number. Tapping one of these values should open the device's dialer, mail app or map app with that value already filled in, and values that respond to a tap should look different from those that do not. A value that cannot be used safely stays ordinary text, and a device without a suitable app must not crash.

The three contact values on this screen are drawn the same way today: a Text with a test tag, the colour theme_light_text_primary and the bodySmall style. None of them has a click handler, so a tap does nothing. These are the values that belong in another app, since an address goes to a map, a number to a dialer and an email to a mail client. At present the user has to carry them across by hand.

Take a phone stored as "+351 210 000 000". Under the present lines it becomes the text "+351 210 000 000" and nothing more. Under the new lines the same text is drawn, now underlined, and a tap opens tel:+351210000000. On Android, viewing a tel: address brings up the dialer with the number filled in and leaves the call itself to the user, so it needs no call permission.

I use Compose's LocalUriHandler rather than building an Intent from LocalContext, although LocalContext is already used here to read the test tags. All three actions reduce to a single string to open, so one handler covers the dialer, mail and maps. It is also a composition local, so a test can supply its own handler and record what was requested without starting another app.

I also considered sending these taps through the view model, as a route to be opened later. That suits destinations inside the app, but these taps leave the app and change no screen state. Sending them that way would need a new kind of event in the view model for no benefit, so I keep the behaviour in the view.

The three values share one private composable, ContactValueText, which takes the text, an optional uri and the test tag. With a null uri it draws the same Text as now, with the same tag, colour and style. With a uri it adds an underline and a click handler with the button role, so a screen reader can announce the value as something to activate. Keeping both cases in one place stops the three fields drifting apart.

The underline is tied to the presence of a uri rather than to the field. If every phone number were underlined, including ones the app refuses to dial, users would tap and see nothing happen. With this rule an underlined value always attempts something and a plain one never does. I keep the text colour as it is, because the underline is signal enough and needs no new theme value.

The phone needs the most care, because a wrong number is worse than no link. I drop only whitespace and hyphens, then require an optional leading plus followed by digits. I deliberately do not strip everything that is not a digit. "210 000 000 / 910 000 000" would then collapse into one eighteen-digit number, and "+351 (0) 210 000 000" would gain a zero that should not be dialled. Both fail the check and stay plain text, exactly as they look now.

The phone is already converted with toString(), which the existing comment explains by saying its type does not matter to Text. I keep that conversion and pass the resulting string both to the display and to the uri builder, so the number shown and the number dialled come from the same value. Any odd textual form, such as one with a decimal point, fails the digit check and simply stays plain.

For email I require exactly one at sign with something on each side and no whitespace inside. That is not full validation, only enough to tell an address from a note typed into the field. The address is percent-encoded apart from the at sign, so "ana+saude@example.org" opens mailto:ana%2Bsaude@example.org and the plus survives. Under the present lines that same value is only text. A field holding "a@example.org, b@example.org" fails the check and stays plain.

The address has no format worth checking, so any non-blank text becomes a map search. "Rua Nova 12, Porto" turns into geo:0,0?q=Rua%20Nova%2012%2C%20Porto, where the zero coordinates are the usual way to ask for a text search. Encoding matters here, since an ampersand or hash in an address would otherwise cut the query short. A blank address gives no uri, so there is no invisible tappable strip under the label.

A device may have no mail or map app, and then opening the uri throws. The type of exception probably depends on the Compose version, because newer releases wrap the platform's exception in one of their own, so I catch Exception and report through logError. I log only the exception's class name. The message would probably repeat the uri, which here is a patient's phone, email or address, and that has no place in a log.

In that failure case the user gets no message on the screen. I would like one, but it needs new wording in the string resources, and this change stays within the view. The value remains readable, so the user is no worse off than today. The same limit explains why the click action has no spoken label of its own.

What surrounds the values stays put. The address is still drawn only inside patient?.let, and the phone and email still sit in their else branches, so the branches before them are untouched. The test tags stay on the same text nodes with the same strings, which means existing checks that find a value by tag and read its text should keep working. A screenshot comparison, if there is one, would notice the underline.

Tests should supply a recording uri handler and check the exact string for each field, using the phone, email and address above. They should also check that the two-number phone and a blank address offer no click action, and that a handler which throws does not crash the screen. Because the encoding relies on Android's Uri class, these belong with instrumented or similarly equipped Compose tests rather than bare JVM ones.

@@ -10,8 +10,10 @@
  */
 package com.example.apputente.presentation.view.home.profile
 
+import android.net.Uri
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -33,11 +35,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalUriHandler
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
@@ -297,15 +302,13 @@
                         )
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_s)))
                         // The address is shown as a single Text and is omitted when patient is
-                        // null.
+                        // null. A tap searches for it in a map app.
                         patient?.let {
-                            Text(
-                                text = it.address,
-                                modifier = Modifier.testTag(LocalContext.current.getString(R.string.textAddressDtoProfileInformationViewTag)),
-                                color = theme_light_text_primary,
-                                style = robotoTypography.bodySmall,
-
-                                )
+                            ContactValueText(
+                                value = it.address,
+                                uri = addressUri(it.address),
+                                tag = LocalContext.current.getString(R.string.textAddressDtoProfileInformationViewTag),
+                            )
                         }
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
                         Text(
@@ -327,14 +330,13 @@
                                 )
                         } else {
                             // toString() is applied because Text needs a String, whatever type
-                            // phone has.
-                            Text(
-                                text = patient!!.phone.toString(),
-                                modifier = Modifier.testTag(LocalContext.current.getString(R.string.textMobilePhoneDtoProfileInformationViewTag)),
-                                color = theme_light_text_primary,
-                                style = robotoTypography.bodySmall,
-
-                                )
+                            // phone has. A tap opens the dialer with the number filled in.
+                            val phone = patient!!.phone.toString()
+                            ContactValueText(
+                                value = phone,
+                                uri = phoneUri(phone),
+                                tag = LocalContext.current.getString(R.string.textMobilePhoneDtoProfileInformationViewTag),
+                            )
                         }
                         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.space_base)))
                         Text(
@@ -354,13 +356,13 @@
 
                                 )
                         } else {
-                            Text(
-                                text = patient?.email.toString(),
-                                modifier = Modifier.testTag(LocalContext.current.getString(R.string.textEmailDtoProfileInformationViewTag)),
-                                color = theme_light_text_primary,
-                                style = robotoTypography.bodySmall,
-
-                                )
+                            // A tap starts a new message to this address in a mail app.
+                            val email = patient?.email.toString()
+                            ContactValueText(
+                                value = email,
+                                uri = emailUri(email),
+                                tag = LocalContext.current.getString(R.string.textEmailDtoProfileInformationViewTag),
+                            )
                         }
                     }
                 }
@@ -465,3 +467,65 @@
         navigationIcon = personalInformationBackIcon,
     )
 }
+
+/**
+ * Value line of a contact detail. With a uri, the text is underlined and a tap asks the system to
+ * open the matching app. With a null uri, it is plain text that does not react to taps.
+ */
+@Composable
+private fun ContactValueText(
+    value: String,
+    uri: String?,
+    tag: String,
+) {
+    val uriHandler = LocalUriHandler.current
+
+    if (uri == null) {
+        Text(
+            text = value,
+            modifier = Modifier.testTag(tag),
+            color = theme_light_text_primary,
+            style = robotoTypography.bodySmall,
+        )
+    } else {
+        Text(
+            text = value,
+            modifier = Modifier
+                .testTag(tag)
+                .clickable(role = Role.Button) {
+                    try {
+                        uriHandler.openUri(uri)
+                    } catch (e: Exception) {
+                        // Thrown when no installed app can open the uri. Only the exception type
+                        // is logged, because its message may contain the patient's data.
+                        logError("PersonalInformationView - Failed to open contact detail: ${e.javaClass.simpleName}")
+                    }
+                },
+            color = theme_light_text_primary,
+            textDecoration = TextDecoration.Underline,
+            style = robotoTypography.bodySmall,
+        )
+    }
+}
+
+// Only spaces and hyphens are dropped. Anything else that is not a plain number, such as two
+// numbers in one field, gives null rather than a wrong number to dial.
+private fun phoneUri(phone: String): String? {
+    val number = phone.filterNot { it.isWhitespace() || it == '-' }
+    return if (number.matches(Regex("\\+?[0-9]+"))) "tel:$number" else null
+}
+
+// A light check that the text is a single address; it is not full email validation.
+private fun emailUri(email: String): String? {
+    val address = email.trim()
+    return if (address.matches(Regex("[^@\\s]+@[^@\\s]+"))) {
+        "mailto:${Uri.encode(address, "@")}"
+    } else {
+        null
+    }
+}
+
+// The 0,0 coordinates ask the map app to search for the text instead of showing a fixed point.
+private fun addressUri(address: String): String? {
+    return if (address.isBlank()) null else "geo:0,0?q=${Uri.encode(address.trim())}"
+}
